When the recursive hierarchies section is dumped, it sets the shared parent container name to "recursiveHierarchies" and never sets it back. Anything written after this section, such as hierarchies under objectTypeDimensions, is then treated as if it sat under the recursive hierarchies container. The dump should leave the parent container name as it found it, even when writing fails partway.

In `toXML`, the handler assigns `parentDataModelName = getId()` so that the nested handlers know which container they are writing under. It then builds a `HierarchyHandler`, dumps every type-4 hierarchy under `XML_CONFIG_RECURSIVE_HIERARCHIES`, and adds the returned count to the dump total. Nothing ever puts `parentDataModelName` back. It is an inherited field that the nested handlers read, so it is probably shared state. Once this section is written, it keeps saying "recursiveHierarchies" for whatever the tool writes next. The comment in `getDTD` says hierarchies also appear under objectTypeDimensions. Hierarchies dumped there after this section would still see the recursive container as their parent.

Take a dump where the parent name is some other container before this section runs, say the value left by an earlier handler. Today the name is "recursiveHierarchies" while this section is written, which is right. It stays "recursiveHierarchies" afterwards, which is wrong, and every later nested handler that branches on it takes the recursive path. After the fix, the name is "recursiveHierarchies" only while the `HierarchyHandler` is built and its `toXML` runs. It then goes back to its earlier value, so later containers see exactly what they would have seen had this section not run.

Resetting the field to a fixed value such as null or an empty string would be simpler, but it would break any caller that set a meaningful parent name before this handler ran. Saving the earlier value and restoring it keeps the current behaviour during the dump and removes only the leak. I restore it in a `finally` block because `toXML` is declared to throw `Throwable`. A failure inside the hierarchy dump should not leave the shared name pointing at this container for whatever error handling or later output follows. The field takes a `String` from `getId()`, so it is probably declared as a `String`, and I keep the saved copy in a local of that type.

`count` is still assigned inside the `try` and used after it. Java's definite-assignment rules accept this because `count` is definitely assigned at the end of the `try` block and there are no `catch` blocks. `incrementDumpedObjectCount(count)` stays outside the `try`, so on failure the total is not bumped, which matches what happens now when the dump throws. The element name passed to `HierarchyHandler.toXML` and the type code from `getType()` do not change, so the XML produced for this section is identical. The fix does not touch `readXML` and its `parentDataModelType` handling. That path has the same kind of lingering state, but it would need an end-of-element hook that this class does not define.

A test should dump with a known parent name already set, run this handler's `toXML`, and check that the name afterwards equals the earlier value. It should also check that during the nested dump the name reads "recursiveHierarchies". A second case should make the nested hierarchy dump throw and confirm the name is still restored and the dump count is unchanged.

@@ -115,18 +115,24 @@
     protected void toXML(Writer writer) throws Throwable {
 
         // The container name is set before dumping so that nested handlers know which container
-        // they are writing under.
+        // they are writing under. The previous name is put back afterwards, even on failure, so
+        // that containers dumped later are not treated as lying under this one.
+        String previousParentName = parentDataModelName;
         parentDataModelName = getId();
         
         int count;      // total objects dumped from a hierarchy
         
-        HierarchyHandler hierarchyHandler = new HierarchyHandler(session, 
-                                                       documentLocator);
-        
-        // All type-4 hierarchies are written under this element. The returned count is added to
-        // the dump total.
-        count = hierarchyHandler.toXML(writer, XML_CONFIG_RECURSIVE_HIERARCHIES, 
-                                       getType());
+        try {
+            HierarchyHandler hierarchyHandler = new HierarchyHandler(session, 
+                                                           documentLocator);
+            
+            // All type-4 hierarchies are written under this element. The returned count is added
+            // to the dump total.
+            count = hierarchyHandler.toXML(writer, XML_CONFIG_RECURSIVE_HIERARCHIES, 
+                                           getType());
+        } finally {
+            parentDataModelName = previousParentName;
+        }
 
         incrementDumpedObjectCount(count);
     }
